The description at the top of the options panel always gets a fixed 60-pixel box, about four lines. A longer description is cut off and the user never sees the rest, even though the check boxes are placed right after it. The panel should show the whole description, wrapped to the panel width, with the check boxes and the panel height moving down to make room. Short descriptions should keep exactly today's layout, and the selected options should be reported as before.

The constructor builds the description as a JTextArea and gives it hard bounds of 10, 22, myWidth - 20 by 60. The panel uses a null layout, so those bounds are final. Any text needing more than 60 pixels at that width is clipped. The check boxes start at the fixed startY of 85, and the panel's preferred, minimum and actual size are computed from startY. Nothing in the layout depends on how much description there is. The title, the check boxes and getSelectedOptions all adapt to their input; only the description is sized as if its length were known in advance.

The fix is to measure the description before placing anything below it. A JTextArea with line wrapping reports a preferred height that follows its current width. So I give the area its final width with setSize(myWidth - 20, Short.MAX_VALUE) and then read getPreferredSize().height. That height is taken with Math.max against 60, so a short description keeps exactly the box it has today. startY is then set to 22 + that height + 3, which is the same 3-pixel gap the present 82-to-85 layout uses. The check box loop and the panel size line already read startY, so they follow without further change.

Two details matter for the measurement. First, the area is built with 4 rows, and JTextArea never reports a preferred height below rows times row height. That would inflate the measurement by a few pixels past 60 even for one-line text. I construct it with 0 rows instead, which leaves the floor to my own Math.max. The columns value stays at 20; it only affects preferred width, which the null layout ignores. Second, wrapping must be on during measurement, or the height would count only hard line breaks. GUIUtilities.stylizeAsLabel probably turns wrapping on already, but I set setLineWrap(true) and setWrapStyleWord(true) myself. That way the measured height matches what is drawn, whatever that helper does. The measurement comes after stylizeAsLabel, so any font it sets is already in effect.

I considered keeping the 60-pixel box and adding a scroll pane around the description. That keeps the panel height predictable, but it puts a scroll bar on what is styled as a plain label. The class comment also already says the height is variable, so growing the panel fits the existing contract better. Another option is to raise the fixed height. That only moves the cutoff and wastes space for the common short case.

As examples, take a one-line description and three options. The measured height is well under 60, so the area stays 60 tall and startY stays 85. The third option sits at 85 + 50 = 135, and the panel height is 85 + 75 + 13 = 173, the same as today. Now take a paragraph that wraps to about 96 pixels at width 230. Today it is cut at 60 pixels and the panel is still 173 tall. After the change the area is 96 tall, startY becomes 22 + 96 + 3 = 121, the third option sits at 171, and the panel is 121 + 75 + 13 = 209 tall.

An empty or null description gives an empty text area and falls back to the 60-pixel minimum, as now. Hard line breaks in the description are counted by the same preferred-height computation. getSelectedOptions reads only the check boxes' selected state and text, so its results and order are unchanged. The existing expectation of a list like a and c still holds, and the example that prints the selected options behaves the same.

Several comments become wrong and need updating. The class comment should say the height also depends on the description length. The startY comment should say that 85 is the default for a description within the minimum box and that the constructor recomputes it. The loop comment's example of y 135 for the third option should be limited to the short-description case.

A test should pin down both sides. With a short description, the first check box's y is 85 and the preferred height is 85 + 25 times the option count + 13. With a long description, the first check box's y is at least the description's bottom edge, and the preferred height grows by the same amount. It should also confirm that the selected options are still returned in display order.

@@ -12,15 +12,18 @@
  * CheckBoxPanel is a GUI component with multiple check boxes.
  * This particular construction will display them vertically one next to each other.
  * CheckBoxPanel has a titled border with the specified title.
- * The width of the window is 250.  The height is variable based on the number of options.
+ * The width of the window is 250.  The height is variable based on the number of options and on
+ * how much room the wrapped description needs.
  */
 public class CheckBoxPanel extends JPanel{
 
 	private JCheckBox[] checkBoxes;
 	int myWidth = 250;
 	/**
-	 * This is the top of the first check box, just below the description area, which spans y 22 to
-	 * 82.
+	 * This is the top of the first check box, just below the description area.  The description
+	 * area starts at y 22 and is at least 60 pixels tall, so with a short description it spans y 22
+	 * to 82 and the first check box sits at 85.  A longer description pushes this value down; the
+	 * constructor recomputes it once the description has been measured.
 	 */
 	int startY = 85;
 	
@@ -43,19 +46,27 @@
 		// size is set by hand below.
 		setLayout(null);
 				
-		//description area
-		JTextArea jtaDescrip = new JTextArea(descrip, 4, 20);
+		//description area, tall enough to show the whole wrapped description (at least 60 pixels)
+		JTextArea jtaDescrip = new JTextArea(descrip, 0, 20);
 		GUIUtilities.stylizeAsLabel(jtaDescrip);
-		jtaDescrip.setBounds(10, 22, myWidth - 20, 60);
+		jtaDescrip.setLineWrap(true);
+		jtaDescrip.setWrapStyleWord(true);
+		// give the area its final width first so the preferred height reflects the wrapping
+		jtaDescrip.setSize(myWidth - 20, Short.MAX_VALUE);
+		int descripHeight = Math.max(60, jtaDescrip.getPreferredSize().height);
+		jtaDescrip.setBounds(10, 22, myWidth - 20, descripHeight);
 		add(jtaDescrip);
+		
+		//the check boxes start just below the description, keeping the usual 3 pixel gap
+		startY = 22 + descripHeight + 3;
 						
 		//add to panel in a vertical manner
 		checkBoxes = new JCheckBox[options.size()];
 		for(int i = 0; i < options.size(); i++){
 			//construct based on whether is selected
 			JCheckBox jcb = new JCheckBox((String)options.elementAt(i), selected.contains(options.elementAt(i)));
-			// Rows are 25 pixels apart; for example, the third option (i = 2) sits at y 85 + 50 =
-			// 135.
+			// Rows are 25 pixels apart; for example, with a description that fits in 60 pixels the
+			// third option (i = 2) sits at y 85 + 50 = 135.
 			jcb.setBounds(20, startY + 25*i, myWidth - 60, 25);
 			checkBoxes[i] = jcb;
 			add(jcb);
